The pay-or-share test can pass without proving what it claims. The network-busy check at the end reads only the latest toast, so an identical toast raised during the successful share would satisfy it even if the failed share showed nothing. Nothing confirms that the share step placed no order or showed no toast. The log checks only ask whether a line appeared, so a share handed to the SDK twice goes unnoticed. The test should fail whenever a step shows a stray toast, sends a duplicate request to the SDK, or places an extra order.

The test drives the next button three times. The first time it picks the payment image, the second time a successful share, and the third time a share after the backend stops. The payment step is guarded well. It waits for the PayReq log line, counts `/healthManager/Order` requests, and asserts that no toast exists yet. The two share steps are looser, and the last assertion depends on them in a way the test never checks.

The final check is `assertEquals("网络忙", ShadowToast.getTextOfLatestToast())`. The latest toast is whatever was shown last at any point in the test. The share step asserts nothing about toasts. If the successful share showed "网络忙", perhaps through a retry path that recovered, the third step would pass even if the failure branch dismissed the dialog silently. The test would then hide exactly the behaviour it is meant to pin down. A similar gap exists for orders. Clicking the blessing image should never place an order, but the Order count is read only once, right after the payment step.

The helper `logged` is the other weakness. It answers only whether some line under a tag starts with a prefix. Each step of the test adds to the same ShadowLog. So "sendReq, req type = 2" being true after step two says nothing about whether the share went to the SDK once or twice. After step three it says nothing about whether the failed download still sent something.

I want counts rather than presence. I split `logged` into a counting helper, `times`, and keep `logged` as `times(...) > 0`, so its prefix-matching comment stays true. I also add a small instance helper, `requested`, that counts backend requests for one exact path. The existing Order count uses the same stream filter inline, and the helper lets me repeat that count after the share step without copying the stream expression.

With these helpers the payment step also asserts that "sendReq, req type = 5" was logged exactly once. The share step asserts the following: type 2 was sent exactly once, the Order count is still 1, and no toast exists yet. The last of these is what makes the final toast assertion meaningful. The failure step checks `ShadowToast.shownToastCount()` equals 1 before reading the text, so the toast must be new. It also requires that "send succeed" and the type 2 request each still number one, which shows the failed download reached neither the app's success path nor the SDK.

I deliberately do not call `servers.backend.requests()` after `servers.backend.stop()`. The backend's behaviour once stopped is probably just a frozen log, but that still has to be checked. The failure step relies only on ShadowLog and ShadowToast. I keep the existing `contains("/wish/o-pay.png")` check as it is. That keeps `assertTrue` in use. It also avoids asserting an exact download count, which could legitimately change if the app ever fetches a thumbnail separately. Every existing assertion stays or is replaced by a stricter count, so no check is loosened.

Here is an example. Suppose the successful share logs "send succeed", sends one type 2 request and shows no toast, and the failed share dismisses and toasts "网络忙". The old and new test both pass: the toast count is 1, the text matches, and the type 2 count is 1. Now suppose the successful share showed "网络忙" and the failed share showed no toast. The old test passes because the latest toast text is still "网络忙". The new test fails at `assertNull` right after the share step. Suppose instead the failed share also sends a type 2 request. The old test passes. The new test sees a count of 2 and fails.

One subtlety is that `shownToastCount()` counts every toast since the test began. That is what I want, because the payment and share steps must both be toast-free for the final count of 1 to hold. The null assertions after those steps make a failure point at the step that caused it.

@@ -35,7 +35,17 @@
      * Matches on a message prefix, because the SDK writes details after the fixed start.
      */
     private static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
+        return times(tag, msg) > 0;
+    }
+
+    /** Counts the log lines under the tag that start with the message. */
+    private static long times(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(msg)).count();
+    }
+
+    /** Counts the backend requests for exactly this path. */
+    private long requested(String path) {
+        return servers.backend.requests().stream().filter(path::equals).count();
     }
 
     @Test
@@ -52,8 +62,9 @@
         assertFalse(pay.isShowing());
         // the SDK got the PayReq built from the order (type 5 = pay); it stops there without WeChat installed
         Servers.until(() -> logged("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 5"));
+        assertEquals(1, times("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 5"));
         // Exactly one Order request must be sent, and no toast must appear.
-        assertEquals(1, servers.backend.requests().stream().filter("/healthManager/Order"::equals).count());
+        assertEquals(1, requested("/healthManager/Order"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         next.performClick();
@@ -63,10 +74,13 @@
         // matched as the app spells it.
         Servers.until(() -> !share.isShowing() && logged("info", "send succeed"));
         assertFalse(logged("info", "send faild"));
-        // type 2 = SendMessageToWX
-        assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 2"));
+        // type 2 = SendMessageToWX, handed to the SDK exactly once
+        assertEquals(1, times("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 2"));
         // The image is fetched from a path built from the open id.
         assertTrue(servers.backend.requests().contains("/wish/o-pay.png"));
+        // Sharing places no order and shows no toast, so the next step's toast is its own.
+        assertEquals(1, requested("/healthManager/Order"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // the blessing image can't be downloaded: the dialog closes and says the network is busy
         next.performClick();
@@ -75,6 +89,10 @@
         servers.backend.stop();
         failed.findViewById(R.id.blessingsImageView).performClick();
         Servers.until(() -> !failed.isShowing());
+        // The failure shows the only toast of the test and hands nothing more to the SDK.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, times("info", "send succeed"));
+        assertEquals(1, times("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 2"));
     }
 }
